The call forwarding pre-checks can run only once per thread: a second run, or a first run on a thread that already has a Looper, crashes before the phone's service state is read. Support running them on any such thread, so a diagnostic can be repeated without a fresh thread.

Once the airplane-mode check passes, preActionChecks calls Looper.prepare() unconditionally. Android allows one Looper per thread, and prepare() throws a RuntimeException when the thread already has one. The comment above the call admits this and turns it into a rule that the method may run once per thread. That is awkward for a check that is naturally repeated, for instance after the user has moved back into coverage. The failure is also misleading, because it is neither of the declared exceptions and says nothing about the phone.

What PhoneState needs is probably just that a Looper exists on the calling thread, not that this method created it. So I ask Looper.myLooper() first and prepare one only when it returns null. Catching the RuntimeException from prepare() would also work, but it could hide unrelated failures. Moving the checks to a new thread each time would change where submitResults is called from, which is a larger change than this needs. A small private helper keeps the rule and its explanation together, and the call stays where it is, after the airplane-mode check and before the service state query.

Take a fresh worker thread with the phone in service. The first run prepares a Looper and proceeds, under both the present and the new code. On a second run on that thread, the present code throws at Looper.prepare(); the new code finds the existing Looper and goes on to getServiceState(). If the phone has lost service by then, the caller gets PreConditionActionException with PHONE_NOT_IN_SERVICE, which is the useful answer. The main thread, which already has a Looper, behaves like the second run.

One consequence is that a repeated run with forwarding inactive reaches submitResults again, so each run submits its own success result. I think that is right for a repeated check, though how the base class treats a second submission still has to be checked. A test should call the method twice on one thread and expect no RuntimeException, confirm that Looper.myLooper() is the same instance after both calls, and confirm that a thread starting without a Looper has one afterwards.

@@ -51,9 +51,9 @@
       throw new PreConditionActionException(AtomicActivityError.AIR_PLANE_MODE);
     }
 
-    // Prepares a Looper on this thread before PhoneState is queried; Looper.prepare throws if
-    // the thread already has one, so this method may run only once per thread.
-    Looper.prepare();
+    // This thread needs a Looper before PhoneState is queried. One that is already there is
+    // reused, so this method may run repeatedly on the same thread.
+    prepareLooperIfNeeded();
 
     // Any state other than STATE_IN_SERVICE fails, including out of service, emergency only and
     // powered off.
@@ -68,6 +68,16 @@
       SetCallForwardingResults res = new SetCallForwardingResults();
       res.success = true;
       submitResults(res);
+    }
+  }
+
+  /**
+   * Makes sure the current thread has a Looper. Looper.prepare throws if the thread already has
+   * one, so it is called only when there is none, such as on the first run on a worker thread.
+   */
+  private static void prepareLooperIfNeeded() {
+    if (Looper.myLooper() == null) {
+      Looper.prepare();
     }
   }
 
